The power calculator can only go one way in several places. It can work out single-phase real power from apparent power, but not straight from voltage, current and power factor. It has no forward formula at all for three-phase real power or three-phase reactive power. Nothing links P, Q and apparent power through the power triangle, so a user who knows P and Q cannot get Va, pf or the phase angle. Please fill in these missing directions so every quantity can be computed from any consistent pair or triple. Keep degrees as the angle unit, and keep every existing result unchanged.

The class is a set of static rearrangements of a few power laws. Each method is named by its inputs followed by its output. For DC it covers all three directions of P = V·A. For single-phase AC it covers Va = V·A in all directions, and P = Va·pf through getAC_VaPfP. Then P = V·A·pf is covered only in the inverse directions: getAC_PPfVA, getAC_PPfAV and getAC_PVAPf. For reactive power there is getAC_VaBsQ, which starts from apparent power, plus the three inverses that solve Q = V·A·sin(Bs) for A, V and Bs. Angles are degrees at every boundary, as the class comment promises, and the conversions to radians happen only around sin, cos, asin and acos.

The three-phase half is where the gaps stand out. For P = √3·V·A·pf there are getAC3_PPfVA, getAC3_PPfAV and getAC3_PVAPf, which give current, voltage and power factor. Nothing computes P itself from V, A and pf. The same holds for Q = √3·V·A·sin(Bs): getAC3_QBsVA, getAC3_QBsAV and getAC3_QVABs all solve for something other than Q. So a three-phase user can check a power factor but cannot ask the basic question of how many watts or vars a given line voltage and current deliver. In the single-phase half the forward P and Q exist only if the caller first forms Va by hand with getAC_VAVa.

The second gap is the power triangle. P, Q and Va are related by Va² = P² + Q², pf = P/Va and tan(Bs) = Q/P. The file already uses the pf/angle link in pfToBs and bsToPf. Nothing, though, lets someone who has measured real and reactive power get apparent power, power factor or the angle, or get Q from P and pf. These relations do not depend on phase count once P, Q and Va are totals, so one set of single-phase-named methods serves both.

I fill the gaps with new static methods named in the file's own scheme, so that they sit next to their relatives. The forward ones are getAC_VAPfP and getAC_VABsQ for single phase and getAC3_VAPfP and getAC3_VABsQ for three phase. The triangle ones are getAC_PQVa (Va from P and Q), getAC_VaPQ (Q from Va and P), getAC_PPfQ (Q from P and pf), getAC_PQPf (pf from P and Q) and getAC_PQBs (angle from P and Q). Some names differ from existing ones only in the case of one letter, such as getAC_VABsQ beside getAC_VaBsQ. The file already does exactly this with getAC_VAVa and getAC_VaVA, so it is legal Java and consistent, even if a little easy to misread. The javadoc of each new method states its inputs and output with units, as the existing ones do, so the difference is spelled out.

I build the forward methods from the existing pieces rather than writing fresh arithmetic. getAC_VAPfP passes getAC_VAVa(v,a) to getAC_VaPfP. getAC3_VAPfP passes getAC3_VAVa(v,a) to the same method. The two reactive versions pass the matching apparent power to getAC_VaBsQ. The √3 factor, the degree conversion and the DoubleUtils rounding then stay in one place each. A forward result also comes out of exactly the same chain of mul calls that a user doing it in two steps would get. Writing mul(mul(v,a),pf) inline would work too, but it would duplicate logic that already has a name.

For the triangle, getAC_PQVa is sqrt(mul(p,p) + mul(q,q)). The addition is a plain +, because the file imports only mul and divide from DoubleUtils and I do not want to guess at other helpers there. getAC_VaPQ is sqrt(mul(va,va) - mul(p,p)). Here the order matters. If |P| exceeds |Va| the difference is negative and sqrt gives NaN, the same way asin and acos already give NaN for impossible inputs. Because sqrt is the last step, the NaN never flows back into mul or divide. That is safer, since DoubleUtils probably works through rounding or BigDecimal, which would not accept NaN.

For getAC_PPfQ I considered p·tan(acos(pf)), but that would need a tan import, and for |pf| > 1 it would hand NaN to mul. Instead I go through the apparent power: divide(p,pf) gives Va, exactly as getAC_PPfVA does as its first step, and getAC_VaPQ finishes the job. The behaviour for pf of zero is then the same divide(p,0) that getAC_PPfVA already hits. For pf above 1, Va comes out smaller than P and the result is NaN from sqrt, not an exception.

getAC_PQPf is divide(p, getAC_PQVa(p,q)). When both P and Q are zero the divisor is zero, the same situation the existing divide calls meet with zero inputs. getAC_PQBs uses toDegrees(atan2(q,p)), which needs one new static import of Math.atan2 beside asin. I prefer atan2 to asin(q/Va) or atan(q/p). It is defined even when p is zero, it never produces NaN for finite inputs, and for positive P it returns the same -90..90 degree range that getAC_QVABs documents, with the sign following Q. So a capacitive load with negative Q gets a negative angle, just as getAC_QVABs would give it.

One limitation I keep and document: getAC_VaPQ and getAC_PPfQ return a magnitude. A square root cannot tell leading from lagging, so the reactive power is never negative. I say so in the javadoc and do not invent a sign convention.

Here are values I can check against the example comments already in the file. getAC_VAPfP(10,10,0.9) is 100 times 0.9, or 90 W. This matches the "90 W at pf 0.9 is 100 VA" comment in getAC_PPfVA, which today can only be run backwards. getAC3_VAPfP(10,10,0.9) is 173.205 times 0.9, about 155.885 W, the very number that getAC3_PPfVA and getAC3_PVAPf use in their comments. getAC3_VABsQ(10,10,25.842) is 173.205 times sin(25.842°), or 173.205 times about 0.43589, which gives about 75.50 var. That is the figure getAC_VaBsQ's comment already quotes for 173.205 VA.

On the triangle side, getAC_PQVa(90,43.589) is the square root of 8100 + 1900, which is 100. getAC_VaPQ(100,90) gives back 43.589. getAC_PPfQ(90,0.9) first finds Va = 100 and so gives the same 43.589. getAC_PQPf(90,43.589) gives 0.9, and getAC_PQBs(90,43.589) gives about 25.84 degrees, which agrees with pfToBs(0.9). Today none of these can be computed in one call. P and Q alone cannot get to Va or pf at all.

Existing methods keep their bodies exactly, so every current caller gets the same numbers. I add no overloads that could change which method a call resolves to. Only new names appear, and they take only double arguments. The class comment says the helpers rearrange the DC law and the single- and three-phase AC laws. I extend it to say they also relate P, Q and Va through the power triangle, so that it stays true. The main method is the file's by-eye check, so I add print lines for the new methods using the example values above. I leave the existing prints alone, since this work is about missing directions and not about the current samples.

A test should pin down several round trips. getAC_VAPfP against getAC_PVAPf, and getAC3_VAPfP against getAC3_PPfVA, should recover 10 A from 155.885 W. getAC3_VABsQ against getAC3_QVABs should recover the angle. getAC_PQVa, getAC_PQPf and getAC_PQBs should agree with pfToBs and bsToPf on the 90 W and 43.589 var triangle. It should also pin the edges. getAC_VaPQ with P larger than Va gives NaN. getAC_PPfQ at pf 1 gives 0. getAC_PQBs at P = 0 with positive Q gives 90 degrees, and with negative Q gives a negative angle.

@@ -4,6 +4,7 @@
 import static com.melbetec.caclulator.utils.DoubleUtils.mul;
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -11,9 +12,10 @@
 import static java.lang.Math.toRadians;
 
 /**
- * Static helpers that rearrange the DC power law P = V·A and the single- and three-phase AC laws.
- * Angles Bs are in degrees at every entry and exit and are converted to radians only around the
- * trig calls.
+ * Static helpers that rearrange the DC power law P = V·A and the single- and three-phase AC laws,
+ * and relate real power P, reactive power Q and apparent power Va through the power triangle
+ * Va² = P² + Q². Angles Bs are in degrees at every entry and exit and are converted to radians
+ * only around the trig calls.
  */
 public class GonaLv {
     /**
@@ -79,6 +81,17 @@
      */
     public static double getAC_VaPfP(double va,double pf){
         return mul(va,pf);
+    }
+    /**
+     * 功率： P = VAPf
+     * @param v 电压 V
+     * @param a 电流 A
+     * @param pf 功率因数 pf
+     * @return double 功率：P
+     */
+    public static double getAC_VAPfP(double v,double a,double pf){
+        // Apparent power first, then pf: 10 V × 10 A at pf 0.9 gives 90 W.
+        return getAC_VaPfP(getAC_VAVa(v,a),pf);
     }
     /**
      * 功率： P = VAPf
@@ -138,6 +151,17 @@
     }
     /**
      * 功率： Q = VASin(Bs)
+     * @param v 电压：V
+     * @param a 电流：A
+     * @param bs 相角：Bs 单位：°
+     * @return double 无功功率：Q
+     */
+    public static double getAC_VABsQ(double v,double a,double bs){
+        // 10 V × 10 A at 25.842 degrees gives about 43.59 var.
+        return getAC_VaBsQ(getAC_VAVa(v,a),bs);
+    }
+    /**
+     * 功率： Q = VASin(Bs)
      * @param q 无功功率：Q
      * @param bs 相角：Bs 单位：°
      * @param v 电压：V
@@ -180,6 +204,62 @@
     public static double bsToPf(double bs){
         // Inverse of pfToBs for angles in 0..180 degrees: 25.842 gives about 0.9.
         return cos(toRadians(bs));
+    }
+    /**
+     * 功率三角形： Va = √(P^2+Q^2)
+     * The triangle holds for single-phase and for three-phase totals alike.
+     * @param p 功率 P
+     * @param q 无功功率：Q
+     * @return double 功率：Va
+     */
+    public static double getAC_PQVa(double p,double q){
+        // Example: 90 W and 43.589 var give 100 VA.
+        return sqrt(mul(p,p)+mul(q,q));
+    }
+    /**
+     * 功率三角形： Q = √(Va^2-P^2)
+     * @param va 功率：Va
+     * @param p 功率 P
+     * @return double 无功功率：Q (magnitude only, leading and lagging are not told apart)
+     */
+    public static double getAC_VaPQ(double va,double p){
+        // sqrt is taken last, so a P larger than Va in magnitude yields NaN here. 100 VA and 90 W
+        // give about 43.589 var.
+        double diff = mul(va,va)-mul(p,p);
+        return sqrt(diff);
+    }
+    /**
+     * 功率三角形： Q = √((P/pf)^2-P^2)
+     * @param p 功率 P
+     * @param pf 功率因数 pf
+     * @return double 无功功率：Q (magnitude only, leading and lagging are not told apart)
+     */
+    public static double getAC_PPfQ(double p,double pf){
+        // Dividing by pf first gives the apparent power, as in getAC_PPfVA. 90 W at pf 0.9 is
+        // 100 VA, which leaves about 43.589 var. A pf above 1 in magnitude yields NaN.
+        double va = divide(p,pf);
+        return getAC_VaPQ(va,p);
+    }
+    /**
+     * 功率三角形： pf = P/√(P^2+Q^2)
+     * @param p 功率 P
+     * @param q 无功功率：Q
+     * @return double 功率因数：Pf
+     */
+    public static double getAC_PQPf(double p,double q){
+        // Example: 90 W and 43.589 var give pf 0.9.
+        return divide(p,getAC_PQVa(p,q));
+    }
+    /**
+     * 功率三角形： tan(Bs) = Q/P
+     * @param p 功率 P
+     * @param q 无功功率：Q
+     * @return double 相角：Bs 单位：°
+     */
+    public static double getAC_PQBs(double p,double q){
+        // atan2 is defined even for P of 0. For positive P the angle is -90..90 degrees with the
+        // sign of Q, as in getAC_QVABs; 90 W and 43.589 var give about 25.84.
+        return toDegrees(atan2(q,p));
     }
     /**
      * 三相功率：
@@ -259,6 +339,19 @@
     }
     /**
      * 三相功率：
+     * 功率： P = √3VAPf
+     * @param v 电压 V
+     * @param a 电流 A
+     * @param pf 功率因数 pf
+     * @return double 功率：P
+     */
+    public static double getAC3_VAPfP(double v,double a,double pf){
+        // Three-phase apparent power first, then pf: 10 V × 10 A at pf 0.9 gives about
+        // 155.885 W.
+        return getAC_VaPfP(getAC3_VAVa(v,a),pf);
+    }
+    /**
+     * 三相功率：
      * 功率： 无功功率: Q＝√3UlIlsin(Bs)
      * @param q 无功功率：Q
      * @param bs 相角：Bs
@@ -298,6 +391,18 @@
         // Same NaN bound as the single-phase form, but against √3·V·A. 75.498 var over 173.205
         // gives about 25.84 degrees.
         return toDegrees(asin(divide(q,va)));
+    }
+    /**
+     * 三相功率：
+     * 功率： 无功功率: Q＝√3UlIlsin(Bs)
+     * @param v 电压：V
+     * @param a 电流：A
+     * @param bs 相角：Bs 单位：°
+     * @return double 无功功率：Q
+     */
+    public static double getAC3_VABsQ(double v,double a,double bs){
+        // 10 V × 10 A at 25.842 degrees is 173.205 VA, which gives about 75.50 var.
+        return getAC_VaBsQ(getAC3_VAVa(v,a),bs);
     }
     /**
      * Prints sample results of the formulas above for checking by eye.
@@ -323,5 +428,15 @@
         System.out.println(getAC3_QBsVA(754.498,25.842,10));
         System.out.println(getAC3_QBsAV(754.498,25.842,10));
         System.out.println(getAC3_QVABs(75.498,10,10));
+        System.out.println("-------");
+        System.out.println(getAC_VAPfP(10,10,0.9));
+        System.out.println(getAC_VABsQ(10,10,25.842));
+        System.out.println(getAC3_VAPfP(10,10,0.9));
+        System.out.println(getAC3_VABsQ(10,10,25.842));
+        System.out.println(getAC_PQVa(90,43.589));
+        System.out.println(getAC_VaPQ(100,90));
+        System.out.println(getAC_PPfQ(90,0.9));
+        System.out.println(getAC_PQPf(90,43.589));
+        System.out.println(getAC_PQBs(90,43.589));
     }
 }
